Once a region has been saved, there is no way back to the region that matches the device. The saved code wins on every start, so someone who picks a region once and later moves, or picked wrongly, can only choose another fixed one. We want an app to be able to return to the device's region at runtime, with observers and the environment updated as for any other region change. That choice must survive restarts and must not be overridden by an app-supplied default. Explicitly setting a region should end it. Settings screens also need to know whether the current region comes from the device.

The manager treats the device's continent purely as a fallback. In the init block, `prefs.getString` is called with `PREFS_IRIS_REGION` and the continent's code as the default, so the device only matters while nothing is stored. As soon as `saveRegion` has put a code under that key, the default is never consulted again. The class only ever writes this key through `putString`; nothing takes the code away.

That makes the first saved region a one-way door. Suppose the device reports ASIA and the stored code is the one for AMERICA. On every start the present `when` receives the stored code and yields `IrisRegionUSA`, although the device's own answer would be "CN" and therefore `IrisRegionChina`. The person can pick China by hand, but that is another fixed choice, and it goes stale in the same way if the device's continent changes later.

The obvious core of the solution is to drop the stored code, because the construction path already does the right thing when the key is absent. That alone is not enough, though. `setDefaultRegion` decides whether to act by asking whether the key is present, so a bare removal makes the preferences look like a fresh install. An app that supplies a default at startup would then save it straight over the choice to follow the device.

So I need to tell "nothing was ever decided" apart from "following the device was decided". One option is a special code such as "AUTO" under the existing key. I don't like that, because the existing lookup sends any unrecognised code to Europe, so a build that predates the new value would show Europe to someone who asked for the device's region. A separate boolean key is safer: such a build finds no region code, ignores the extra entry and falls back to the continent, which is what was asked for anyway. The stored region codes keep their meaning.

With that, `forgetRegion` removes the code and sets `PREFS_IRIS_REGION_FOLLOW_DEVICE` through one editor, so both changes land together. `saveRegion` does the reverse: it writes the code and removes the marker. The two entries therefore never both describe the current state, and any explicitly set region ends the automatic mode without its callers having to do anything extra. The sign-in view model calls `setRegion` with a region and keeps working exactly that way.

`setDefaultRegion` gets a second condition. It returns early when a code is stored, as now, and also when the marker is true. I read the marker with a default of false, so on an install that has neither entry the default region is still applied. The comment there talks about saved choices being left untouched, and I extend it, since following the device now counts as such a choice.

The new operation, `followDeviceRegion`, has to turn the device's continent into an `IrisRegion` outside construction. The only place that does this translation today is the `when` inside init. Copying it would leave two tables to keep in step, so I move it into a private `regionForCode` and let both places use it. The parameter is nullable because `getString` returns a nullable string, and the `else` branch still answers Europe for anything unknown. The function touches no properties, so calling it from init before `currentRegion` is assigned is harmless.

The operation asks `CountryTimeZone(context)` afresh rather than keeping the continent found at construction. The manager is a shared instance that can live for a long time, and the point of the request is to match the device as it is now. It does not keep watching the device afterwards: the continent is looked up when the operation is called and again when the manager is next constructed. I state that in the doc comment so nobody expects a live listener.

Order matters in the last steps. `EnvironmentManager` reads `currentRegion` from this manager, so the field must hold the new region before `refreshEnv` runs. I set the field, post to the live data, update the preferences and then refresh, which is the sequence the header comment describes for `setRegion`. The comment on the live data says observers only hear from `setRegion`; that stops being true, so it names both sources.

For settings screens I add `followsDeviceRegion`, which is true exactly when no region code is stored. I base it on the code and not on the marker, because a fresh install also takes its region from the device and should be shown as such. The marker only records that this state was requested, and that distinction is of interest to `setDefaultRegion` alone. If an app default gets saved on a fresh install, the property turns false, which is accurate.

Running the earlier example through the new lines: with AMERICA's code stored and ASIA as the continent, `followDeviceRegion` resolves "CN", sets `IrisRegionChina` and posts it, while the code disappears and the marker becomes true. At the next construction `getString` finds no code, returns the default "CN", and the result is China again. A startup call to `setDefaultRegion(IrisRegionEurope())` then returns early, whereas with only the code removed it would have saved Europe. A later `setRegion(IrisRegionAustralia())` stores its code and drops the marker.

A test should pin down that sequence: store a region, follow the device, check `currentRegion`, the posted value and `followsDeviceRegion`, then offer a default and confirm nothing moves. It should also check that a default is still accepted on empty preferences, that an explicit region set afterwards makes `followsDeviceRegion` false, and that an unknown stored code still gives Europe now that the lookup has moved. Since the manager is a singleton, simulating a restart in a test probably needs some way to reset the holder; I still have to check what it allows.

@@ -2,9 +2,10 @@
  * Keeps one shared selected region, restored from shared preferences at construction and falling
  * back to the device's continent when nothing is stored. setRegion updates the in-memory value,
  * posts it to observers through LiveData, saves its short code and then refreshes the environment
- * manager. setDefaultRegion does the same, but only when no code has been saved yet. The webapp
- * URL is derived from the current region's class. The stringPreference extension maps continents
- * to the stored codes.
+ * manager. setDefaultRegion does the same, but only when no code has been saved yet and following
+ * the device has not been requested. followDeviceRegion drops the saved code and goes back to the
+ * device's continent. The webapp URL is derived from the current region's class. The
+ * stringPreference extension maps continents to the stored codes.
  */
 package com.draronor.android_sdk.data.region
 
@@ -19,6 +20,9 @@
 class IrisRegionManager private constructor(val context: Context){
 
     val PREFS_IRIS_REGION = "PREFS_IRIS_REGION"
+    // Set only when following the device was requested, which tells that case apart from a fresh
+    // install. It is kept apart from the region code so the set of stored codes does not change.
+    private val PREFS_IRIS_REGION_FOLLOW_DEVICE = "PREFS_IRIS_REGION_FOLLOW_DEVICE"
     val PREFS_FILENAME = "com.draronor.discoverykit"
 
     /**
@@ -29,7 +33,7 @@
 
     /**
      * Starts with no value, because init sets currentRegion directly; observers receive a region
-     * only after setRegion posts one.
+     * only after setRegion or followDeviceRegion posts one.
      */
     private val _liveCurrentRegion = MutableLiveData<IrisRegion>()
     val liveCurrentRegion: LiveData<IrisRegion> = _liveCurrentRegion
@@ -42,7 +46,29 @@
     private fun saveRegion(reg: String) {
         val editor = prefs.edit()
         editor.putString(PREFS_IRIS_REGION, reg)
+        // An explicit region ends following the device.
+        editor.remove(PREFS_IRIS_REGION_FOLLOW_DEVICE)
         editor.apply()
+    }
+
+    private fun forgetRegion() {
+        val editor = prefs.edit()
+        editor.remove(PREFS_IRIS_REGION)
+        editor.putBoolean(PREFS_IRIS_REGION_FOLLOW_DEVICE, true)
+        editor.apply()
+    }
+
+    /**
+     * Called from init as well, so it must not touch any property of this class.
+     */
+    private fun regionForCode(code: String?): IrisRegion {
+        return when(code){
+            CountryTimeZone.Continent.EUROPE.stringPreference() -> IrisRegionEurope()
+            CountryTimeZone.Continent.AMERICA.stringPreference() ->  IrisRegionUSA()
+            CountryTimeZone.Continent.AUSTRALIA.stringPreference() -> IrisRegionAustralia()
+            CountryTimeZone.Continent.ASIA.stringPreference() -> IrisRegionChina()
+            else -> IrisRegionEurope()
+        }
     }
 
     init {
@@ -51,19 +77,13 @@
         // A stored code wins; otherwise the device continent's code is used. For example, with
         // nothing saved and ASIA as the continent, the code is "CN", which yields IrisRegionChina.
         // Any unrecognised code falls back to Europe.
-        currentRegion = when(prefs.getString(PREFS_IRIS_REGION, prefContinent.stringPreference())){
-            CountryTimeZone.Continent.EUROPE.stringPreference() -> IrisRegionEurope()
-            CountryTimeZone.Continent.AMERICA.stringPreference() ->  IrisRegionUSA()
-            CountryTimeZone.Continent.AUSTRALIA.stringPreference() -> IrisRegionAustralia()
-            CountryTimeZone.Continent.ASIA.stringPreference() -> IrisRegionChina()
-            else -> IrisRegionEurope()
-        }
+        currentRegion = regionForCode(prefs.getString(PREFS_IRIS_REGION, prefContinent.stringPreference()))
     }
 
     fun setDefaultRegion(irisRegion: IrisRegion) {
         // Any saved choice, including one the user made through setRegion, is left untouched, so
-        // this call cannot override it.
-        if(prefs.contains(PREFS_IRIS_REGION)){
+        // this call cannot override it. Having asked to follow the device counts as a choice too.
+        if(prefs.contains(PREFS_IRIS_REGION) || prefs.getBoolean(PREFS_IRIS_REGION_FOLLOW_DEVICE, false)){
             return
         }else{
             setRegion(irisRegion)
@@ -83,6 +103,27 @@
         val envMan = EnvironmentManager.getInstance(context)
         envMan.refreshEnv()
     }
+
+    /**
+     * Drops the saved region and goes back to the one matching the device's continent. The
+     * continent is looked up now and again whenever this manager is constructed; changes in
+     * between are not tracked. Stays in effect until setRegion is called.
+     */
+    fun followDeviceRegion() {
+        val deviceRegion = regionForCode(CountryTimeZone(context).continent.stringPreference())
+        currentRegion = deviceRegion
+        _liveCurrentRegion.postValue(deviceRegion)
+        forgetRegion()
+        // The environment depends on currentRegion, so it is refreshed last.
+        EnvironmentManager.getInstance(context).refreshEnv()
+    }
+
+    /**
+     * True while no region is saved, so the current one comes from the device. This includes a
+     * fresh install on which nothing has been chosen yet.
+     */
+    val followsDeviceRegion: Boolean
+        get() = !prefs.contains(PREFS_IRIS_REGION)
 
     fun getWebappUrl(): String {
         return "https://$domainUrl"
